Organizer items can be stored in shapes the organizer cannot use. An Operation or Script item can be saved with no operation or script behind it, a Shortcut with no target, a Class item with no class. Worse, an Operation item's pending operation or script is committed before the item itself is found to be broken. An item can also be made its own parent, or moved under one of its own descendants, which loops the tree. An item can also be made a shortcut to itself. Such items should be refused with a clear message before anything reaches the service.

Today executeEdit maps the pending operation to a commit code and calls setHasBeenEdited. Inside the try, it commits the cached operation, script and dashboard layout through commitChild, then sends the record to commitOrganizerItemToDB. Nothing along that path looks at whether the record makes sense for its type. getType, getXDOperationInfo and getXDScript show that the item type decides which reference matters. An OPERATION item is expected to carry an operation and a SCRIPT item a script; the getters even build empty ones for exactly those types. Yet setType(OPERATION) followed by executeEdit, without ever touching the operation, sends a record whose operation id is 0.

Take a concrete case. There is a new item with id 0, type stored as "Operation", operation id 0 and no cached operation. The constructor made its edit INSERT. Today executeEdit computes editOp 1, flags the connection as edited and finds no children to commit. It then ships the record with operation id 0, and the item is stored as an operation that points at nothing. With the check in place, the item is seen to lack its operation before the connection is flagged. The edit status becomes FAILED, getEditMessage returns "executeEdit: an Operation item needs an operation.", and executeEdit returns false. The record and the pending INSERT stay untouched, so the caller can attach an operation and call executeEdit again.

The check has to look at what the reference will be once the children are committed, not at the raw id in the record. commitChild already defines that outcome. A child with NOOP pending keeps its current id. A child with DELETE pending yields 0. Any other pending edit yields the id the child has after its own commit. I mirror that in a small static helper. With no cached child, the stored id must be non-zero. A cached child pending DELETE counts as missing. A cached child with NOOP pending counts only if its own id is non-zero. That last rule catches the empty operation that getXDOperationInfo hands out for id 0 when nothing was pending on it, because commitChild would return its id 0 unchanged. An unsaved operation with INSERT pending counts as present, since commitChild inserts it and writes its new id into the record.

For SHORTCUT and CLASS items there is no cached child that commits with the item, so the record ids are the truth. setShortcutXDOrganizerItem stores toId of the target, which is 0 for null or an unsaved target. setReferencedXDClass stores the class id the same way. An id of 0 in either slot therefore means the item has nothing to point at. FOLDER, ITEM and UNKNOWN types get no check. A folder's dashboard layout is optional, as its getter shows. I do not know that a plain item needs a generic reference, so I leave it alone rather than guess.

The check runs only for edits other than DELETE, that is when editOp is not 4. Refusing to delete an incomplete item would make bad data impossible to clean up. It sits before setHasBeenEdited and outside the try. Nothing is sent, so the connection should not be marked as edited. Also, no child is committed, which closes the partial-commit case the catch block comment admits to for an incomplete item. I set FAILED and the exception directly instead of throwing into the catch. The catch routes through ExceptionFactory.convertRemoteException, which is meant for remote failures, and this failure is local. The message still starts with "executeEdit:", like the converted ones.

One consequence is deliberate. An existing item loaded from the database whose type needs a reference it lacks can no longer be modified until the reference is supplied. That is the point of the change, but it is a difference a caller can notice, and the task says such items are refused.

The tree loop is a separate hole in the same job. setParentNode writes toId of whatever it is given. Nothing stops setParentNode(this), or a parent that sits below this item. Take item id 12 and an item id 30 whose parent id is 12. Today setParentNode on item 12 with item 30 writes parent id 30 and promotes the edit to MODIFY, and the stored tree then loops. Any walk up through getParentNode that does not remember the ids it has passed would circle forever. With the new check, the walk starts at 30, which is not 12, and is recorded. It then moves to 30's parent, which is 12, matches the item's own id, and throws. The record, the cached parent and the pending edit stay as they were.

I do this in the setter instead of in executeEdit. The setter already declares XDException. Refusing there leaves the record clean, and the caller learns at the point of the mistake. The walk compares ids through toId, not object identity. The organizer cache can hand out a different instance for the same record, so an identity test would miss it. An item whose own id is 0 is unsaved and has no stored descendants, so it skips the walk and accepts any parent, as today.

The walk must end even if the stored tree already loops somewhere above. I keep the ids already passed in a Hashtable, the collection the file already imports and uses for ACTIONS. A repeated id means the walk has entered a loop that does not contain this item, since it would have matched otherwise, so it can stop and accept. Id 0 is not recorded. Unsaved nodes share that id, and they must not be mistaken for a loop. Unsaved nodes can still follow one another in the walk, because getParentNode returns the parent cached by setParentNode even when the stored parent id is 0. The walk ends normally when getParentNode returns null at the root.

Exceptions stay as they were for odd input. toId on a non-numeric parent id already threw NumberFormatException inside setParentNode. Now the check calls toId on the same parent first, so the same exception comes from the same input. The one case where the check is skipped, an unsaved item, still reaches the original toId call. The setter comment about toId therefore stays true.

The self-shortcut case is simpler. setShortcutXDOrganizerItem now computes the target id once, before writing anything. It throws when the target id is non-zero and equals the record's own id. Id 0 never matches a stored item, so null and unsaved targets behave as before. Getting the target's id via toId before the check leaves its NumberFormatException behaviour unchanged.

The class comment at the top and the executeEdit javadoc both describe executeEdit as starting with the child commits. Both need to say that the completeness check comes first and that a failure leaves nothing sent.

A test should pin down several cases. An OPERATION item with no operation fails with FAILED and the exact message, leaves the edit operation as INSERT, and does not call the organizer service. The same item with an operation pending INSERT passes the check. A cached operation pending DELETE fails. DELETE of an incomplete item is still sent. For the tree, setParentNode(this) and setParentNode with a grandchild both throw and leave the parent id unchanged. A parent elsewhere in the tree is accepted. A stored loop above the item does not hang the walk. Finally, setShortcutXDOrganizerItem(this) on a saved item throws, while on an unsaved item it is accepted.

@@ -2,8 +2,10 @@
  * Wraps one OrganizerItemInfo record as an editable organizer entry and keeps a cloned snapshot
  * for revertValues. Stored codes for type, client type and view are translated to enum constants
  * through parallel name tables, and actions through ActionTranslator. Every setter writes the live
- * record and calls markModified. executeEdit first commits the pending operation, script and
- * dashboard layout through commitChild, then sends the record with a numeric edit code and maps
+ * record and calls markModified. executeEdit first checks that the item carries the reference its
+ * type needs (refusing an incomplete item before anything is sent), then commits the pending
+ * operation, script and dashboard layout through commitChild, sends the record with a numeric
+ * edit code and maps
  * the returned status. clearModifications then resets caches, the object id and the snapshot, and
  * the organizer cache is updated to match.
  */
@@ -502,6 +504,9 @@
 
 	@Override
 	public void setParentNode(XDOrganizerItem parentNode) throws XDException {
+		// A parent that is this item or one of its descendants is refused before anything is
+		// written, so the stored tree gets no loop.
+		checkParent(parentNode);
 		// toId stores 0 for a null parent. A non-numeric object id makes Long.parseLong throw
 		// NumberFormatException.
 		_orgInfo.setParentID(toId(parentNode));
@@ -553,7 +558,13 @@
 
 	@Override
 	public void setShortcutXDOrganizerItem(XDOrganizerItem item) throws XDException {
-		_orgInfo.setShortcutOrganizerItemID(toId(item));
+		long targetId = toId(item);
+		// An item cannot stand as its own shortcut target. Id 0 (no target, or an unsaved one)
+		// never matches a stored item.
+		if (targetId != 0 && targetId == _orgInfo.getId()){
+			throw new XDException("setShortcutXDOrganizerItem: an organizer item cannot be a shortcut to itself.");
+		}
+		_orgInfo.setShortcutOrganizerItemID(targetId);
 		_shortcut = item;
 		markModified();
 	}
@@ -633,9 +644,12 @@
 	}
 
 	/**
-	 * The pending operation, script and dashboard layout are committed first so their ids go into
-	 * the item record; a failed child fails the whole edit before the item is sent. Then the item
-	 * is committed and the organizer cache is updated. Failures set FAILED and return false.
+	 * Unless the item is being deleted, it is first checked for the reference its type needs; an
+	 * incomplete item sets FAILED and returns false before any child is committed or anything is
+	 * sent, and keeps its pending operation. The pending operation, script and dashboard layout
+	 * are then committed so their ids go into the item record; a failed child fails the whole edit
+	 * before the item is sent. Then the item is committed and the organizer cache is updated.
+	 * Failures set FAILED and return false.
 	 */
 	@Override
 	public boolean executeEdit() throws XDException {
@@ -657,6 +671,16 @@
 			editOp = 3;
 		}else{
 			throw new XDException("Not implemented");
+		}
+		// An incomplete item is refused here, so nothing is sent and no child is committed. A
+		// DELETE is not checked, so an incomplete item can still be removed.
+		if (editOp != 4){
+			String problem = findMissingReference();
+			if (problem != null){
+				_editStatus = XDEditStatusENC.FAILED;
+				_editException = new XDException("executeEdit: " + problem);
+				return false;
+			}
 		}
 		// Flagged before the commit, so a failed commit still counts as an edit.
 		_connection.setHasBeenEdited();
@@ -821,6 +845,76 @@
 			}
 		}
 		return child.getObjectIDValue();
+	}
+
+	/**
+	 * Why the item cannot be stored as it stands, or null when it is complete. An OPERATION item
+	 * needs an operation, a SCRIPT item a script, a SHORTCUT item a saved target and a CLASS item
+	 * a referenced class; other types need nothing.
+	 */
+	private String findMissingReference() throws XDException {
+		XDOrganizerItemTypeENC type = getType();
+		if (type == XDOrganizerItemTypeENC.OPERATION){
+			if (!willHaveId(_operationInfo, _orgInfo.getOperationInfoID())){
+				return "an Operation item needs an operation.";
+			}
+		}else if (type == XDOrganizerItemTypeENC.SCRIPT){
+			if (!willHaveId(_script, _orgInfo.getScriptInfoID())){
+				return "a Script item needs a script.";
+			}
+		}else if (type == XDOrganizerItemTypeENC.SHORTCUT){
+			// The target is stored by id, so an unsaved target (id 0) counts as missing.
+			if (_orgInfo.getShortcutOrganizerItemID() == 0){
+				return "a Shortcut item needs a saved target item.";
+			}
+		}else if (type == XDOrganizerItemTypeENC.CLASS){
+			if (_orgInfo.getClassReferenceID() == 0){
+				return "a Class item needs a referenced class.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a reference still has an id once commitChild has run on the cached child, or,
+	 * without a cached child, whether the stored id is set. A child pending DELETE, or an unsaved
+	 * child with nothing pending, ends with id 0.
+	 */
+	private static boolean willHaveId(XDObjectImp child, long storedId) throws XDException {
+		if (child == null){
+			return storedId != 0;
+		}
+		XDEditOperationENC oper = ((XDEditableObject) child).getEditOperation();
+		if (oper == XDEditOperationENC.DELETE){
+			return false;
+		}
+		return (oper != XDEditOperationENC.NOOP) || (child.getObjectIDValue() != 0);
+	}
+
+	/**
+	 * Throws when parentNode is this item or lies below it, found by walking up from parentNode
+	 * through getParentNode. An unsaved item has no descendants, so it accepts any parent.
+	 */
+	private void checkParent(XDOrganizerItem parentNode) throws XDException {
+		long ownId = _orgInfo.getId();
+		if (parentNode == null || ownId == 0){
+			return;
+		}
+		// Ids already passed. A repeat means the stored tree loops above this item without
+		// reaching it, so the walk can stop there.
+		Hashtable visited = new Hashtable();
+		XDOrganizerItem node = parentNode;
+		while (node != null){
+			long nodeId = toId(node);
+			if (nodeId == ownId){
+				throw new XDException("setParentNode: an organizer item cannot be placed under itself or one of its descendants.");
+			}
+			// Unsaved nodes share id 0, so they are not recorded.
+			if (nodeId != 0 && visited.put(Long.valueOf(nodeId), node) != null){
+				return;
+			}
+			node = node.getParentNode();
+		}
 	}
 
 	/**
